The full-screen QR code page exists so that someone can hold up a device and have the code scanned, yet it appears at whatever brightness the device happens to have, and the display may dim or sleep while the other person is still lining up a camera. Please show the code at full brightness and keep the display awake while it is on screen. Tapping the code should switch back to the user's normal brightness and sleep behaviour, and tapping again should return to bright. That choice should survive a rotation. The error state should stay as it is.

This screen has one purpose: to put a single QR code in front of another person's camera. When the string from the intent is present, the present code calls showContent on the loading layout and then either lets Glide load an address or takes the local generation branch. Nothing in that path says how the display should behave while the code is up, so the code is as bright as the device setting allows and the normal sleep timer keeps running.

That is a real gap for a page like this. A dimmed panel gives a camera less contrast to work with, and a screen that sleeps halfway through a scan makes the holder wake the device and start again. The user can raise the system brightness by hand, but then has to remember to lower it afterwards. The page knows exactly when a code is on show, so it is the right place to handle this.

I set the brightness on the activity's own window through its layout parameters and do not write the system setting. A window override applies only while that window is the one in front, so leaving the page brings the user's level back without any cleanup code. Writing the system value would need an extra permission and careful restoring, and a process killed at the wrong moment would leave the device bright.

For keeping the display awake I have two choices: the window flag, or setKeepScreenOn on the image view. I prefer the view. A tap has to be able to turn this off again, and clearing the window flag could also clear one that BaseActivity set for its own reasons. I don't know that it sets one, but asking through the image view avoids the question, because the view only withdraws its own request. It also ties the wake request to the view that holds the code.

Bright is the default, because a page opened to be scanned should be ready at once, and a feature that starts switched off would be hard to discover. Some people will find a full-brightness panel unpleasant in a dark room, or will want to spare the battery, so a tap on the code goes back to normal. One boolean, brightnessBoosted, drives both settings, so the display cannot end up bright but sleeping, or awake but dim, through this code.

The call belongs directly after showContent, inside the check for a non-empty string and ahead of the branch on type. There it serves both the address case and the locally generated case with one line. The error case never reaches it, so a page with nothing to scan neither lights up nor holds the display awake, and the image gets no click listener there. In the address case the boost starts before Glide has delivered the picture, which I accept: the wait is normally short, and brightening only on delivery would need a load listener for little gain.

Take an intent carrying the string "https://example.com/a" with type 1, on a device dimmed to a tenth of its range. Under the present lines the window is given no brightness value here, so with the platform default of -1 the code shows at that tenth. Under the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the image view asks for the display to stay on. One tap sets the value to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, and drops the wake request; a second tap returns to 1.0. With an empty string the condition fails both before and after, and the window is left alone.

Rotation needs some care. If the activity is recreated, the field would start again at true, and a user who had just turned the boost off would be dazzled by turning the device. So I store the boolean in onSaveInstanceState and read it back in onCreate. The read has to happen before initView, because initView now applies the value. On a first start the bundle is null and the field's initial true stands. The fallback in getBoolean is also true, to match.

Callers need no change. ShareFragment starts this activity with an ordinary intent naming the class, and the two existing extras keep their names and meaning. I considered an extra that lets a caller open the page without the boost, but I know of nobody who needs it, and the tap already covers the person who does not want the light. It can be added later without breaking anything.

One thing still has to be checked in the layout: the title area has a click listener that finishes the activity, and the image now consumes its own taps. If the image sat inside that title container, a tap on the code would stop closing the page and would switch the brightness instead. The class comment speaks of the title area as the place to tap for closing, so they are probably separate. That comment also has to mention the new behaviour, since it describes what the screen does and what a tap on it means.

A test should launch the activity with a non-empty string and check that screenBrightness is 1.0 and that the image view reports getKeepScreenOn as true, then click the image and expect -1.0 and false, then click again and expect the first pair back. Another should click once, recreate the activity and expect the normal setting to persist. A last one should launch without the string and confirm that the window's brightness value is untouched. Type 1 suits the launch cases best, since it needs no network.

@@ -4,12 +4,16 @@
  * encoded into a QR bitmap locally and handed to Glide as PNG bytes. A missing or empty string
  * shows the loading layout's error state. Tapping the title area finishes the activity with a fade
  * animation.
+ * While a code is on show the window runs at full brightness and the display is kept awake, so that
+ * the code is easy to scan. Tapping the code switches between that and the user's own brightness
+ * and sleep settings. The error state leaves both alone.
  */
 package com.gt.magicbox.app.share;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,6 +39,10 @@
      */
     public static final String QR_CODE_TYPE = "qr_code_type";
     public static final String QR_CODE_URL = "qr_code_url";
+    /**
+     * Saved state key for the user's choice of brightness, kept when the activity is recreated.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "state_brightness_boosted";
     @BindView(R.id.share_qr_detail_loadingLayout)
     LoadingLayout loadingLayout;
     @BindView(R.id.share_qr_detail_iv)
@@ -43,6 +51,11 @@
     RelativeLayout imageTitle;
 
     private Unbinder unbinder;
+    /**
+     * True while the code is to be shown at full brightness with the display kept awake. A tap on
+     * the code flips it.
+     */
+    private boolean brightnessBoosted = true;
 
 
     @Override
@@ -54,6 +67,10 @@
         // bound fields.
         unbinder = ButterKnife.bind(this);
         goneToolBar();
+        // The saved choice has to be read before initView, which applies it.
+        if (savedInstanceState != null) {
+            brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, true);
+        }
         initView();
         imageTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +86,7 @@
         // A null or empty string skips both branches and shows the error view.
         if (qrCodeUrl != null && !qrCodeUrl.isEmpty()) {
             loadingLayout.showContent();
+            initBrightnessSwitch();
             if (type == 0) {  // 直接加载二维码图片地址
                 Glide.with(this).load(qrCodeUrl).into(iv);
             } else { // 本地生成的二维码
@@ -86,6 +104,40 @@
         }
     }
 
+    /**
+     * Applies the current brightness choice and lets a tap on the code switch it. Only called when
+     * there is a code to show.
+     */
+    private void initBrightnessSwitch() {
+        applyBrightness();
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                brightnessBoosted = !brightnessBoosted;
+                applyBrightness();
+            }
+        });
+    }
+
+    private void applyBrightness() {
+        // The override belongs to this window only, so the system setting is never written and the
+        // user's brightness returns when the activity is left.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightnessBoosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view and not as a window flag, so that switching it off only withdraws the
+        // request made here.
+        iv.setKeepScreenOn(brightnessBoosted);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, brightnessBoosted);
+    }
+
     @Override
     public void finish() {
         super.finish();
